The resume card in a chat shows at most three position tags. When a candidate has given more positions than that, the rest vanish without a hint, so a recruiter reading the conversation takes three for the full list. The card should say on its third tag how many further positions there are. Tapping that tag should then list all of them without leaving the chat, with a way on to the full resume from there. Cards with three positions or fewer must look and behave as they do today, also when a card view is reused.

The tag code reads the size of the position list and goes through three branches: one, two, and three or more. The last branch fills the three tags from entries 0, 1 and 2 and stops. Nothing on the card differs between a resume with exactly three positions and one with eight. The comment above the block even states that 5 positions show only the first three, so the cut is deliberate, but the reader of the chat is never told about it.

That matters because the card is a summary on which someone decides whether to look further. If the position being hired for happens to be fourth in the list, the card quietly suggests the candidate is not interested in it. A count of what is left out is the smallest honest signal, and the data for it is already in hand at bind time, since the whole list is parsed from the message.

Take five positions: Java, Android, iOS, PHP, Go. Under the present lines tagSize is 5, the last branch runs, and the tags read Java, Android and iOS. With the new lines the first two are the same and the third reads "iOS +2", because five names minus three tags leaves two. Tapping it opens a dialog titled "求职意向（5）" with all five names in their given order. With two positions, Java and Android, both versions show two tags, leave the third hidden and open no dialog.

I put the count on the third tag and not in a fourth view. A fourth tag would need a change to the layout resource, and the row probably has no room to spare for it. Replacing the third name by a bare count would free space, but then a card that shows three names today would show only two, which is a loss. The price of my choice is a slightly longer text in the third tag. If the layout limits that tag's width, the count could be cut off at the end, so this still has to be checked on a narrow screen with a long position name.

A count alone tells the reader that something is missing but not what. The card's tap already leads to ResumeDetailsActivity, which probably lists the positions, yet that means leaving the conversation for a question one glance could answer. So the counted tag gets its own tap and shows the names over the chat. The platform AlertDialog is enough for that and needs no new layout. It does need an activity context; the card already starts an activity from the same context without a new-task flag, so it is probably one.

Giving the tag its own tap takes something away, though. The tag probably sits inside rl_resume, so today a tap on it falls through to the card and opens the resume. To keep that route, the dialog carries a "查看简历" button that does exactly what the card tap does, next to a plain "关闭". Both paths should start the details screen with the same extra, so I move the intent code from the card's listener into one private method, openResume, and call it from both. The extra key "intent_type" and the resume id passed under it stay as they are.

Recycling is the part that can go wrong unnoticed. A holder that has shown five positions can be bound next to a resume with three. The visibility of all three tags is already reset on each bind, and the text of each shown tag is set again, so the "+2" goes away by itself. The listener does not, so the bind has to remove it when there is no overflow.

Removing the listener is not enough either. On Android, setOnClickListener marks the view clickable, and passing null later does not undo that. A clickable tag without a listener would consume the tap and do nothing, and the card beneath it would seem dead in that one spot. Hence the branch without overflow also calls setClickable(false), and the tap reaches the card again. Only the third tag ever takes a listener, so only that one needs this treatment.

Names that are null need a little care. Today a null name goes straight to setText, which shows an empty tag. Joined to a count it would become the text "null +2", and a null row in the dialog's list adapter would crash. So the names are collected once into a String array, with an empty text in place of null; in a tag that looks the same as before. The array then serves the tags, the count and the dialog, so they cannot disagree on order or size.

I leave the missing list alone. If the position list itself is null, the present code fails on size(), and the new code fails at the same call; deciding what such a card should show is a separate question. One difference is that every entry is now read, not just the first three, so a null entry further back would fail where it was ignored. In the first three it fails already, so I accept that.

The compatibility surface is small. SessionHelper registers the holder by its class for PostResumeAttachment, and neither the class name nor the constructor changes. The three tag fields keep their names. The comment at the top of the file says that only the inner card reacts to taps, which stops being true, so that sentence and the description of the tags are brought into line.

Tests should pin the boundary first: three positions give no count and a third tag that is not clickable, four give " +1" and five give " +2". Next, bind one holder to five positions and then to three, and check that the third tag shows the plain name and that a tap on it opens the resume. A null third name among four should read " +1" and never contain "null". Last, the dialog's resume button and the card tap should start the same activity with the same resume id.

@@ -1,13 +1,16 @@
 /*
  * Renders a resume card in a chat from JSON held by a PostResumeAttachment. The card shows avatar,
- * name with a level badge, salary, an age/experience/works line, up to three position tags,
+ * name with a level badge, salary, an age/experience/works line, up to three position tags (the
+ * third also counts the positions that have no tag),
  * verification labels and a status line. bindContentView looks up every view and hides the tags
  * and labels before showing the ones the data calls for, because recycled holders keep earlier
  * state. It also attaches a click listener that opens ResumeDetailsActivity with the resume id;
- * the item-level onItemClick is empty, so only that inner card reacts to taps.
+ * the item-level onItemClick is empty, so only that inner card reacts to taps, apart from a third
+ * tag with a count, which lists all positions instead.
  */
 package com.telvonor.c.im.session.viewholder;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,20 +76,28 @@
             String workNum = info.getWorksNumber() == 0 ? "" : "  |  " + info.getWorksNumber() + "个作品";
             tvInfo.setText(info.getAge() + "岁  |  " + workInfo + workNum);
             // All three tags are hidden first, then the first min(size, 3) are filled and shown.
-            // For example, 5 positions show only the first three and 0 shows none.
-            int tagSize = info.getJobseekerPurposePositionVos().size();
+            // With more than three, the third also counts the rest and opens the full list. For
+            // example, 5 positions show the first three, the third ending in " +2", and 0 shows
+            // none.
+            String[] positions = getPositionNames(info);
             tvTag1.setVisibility(View.GONE);
             tvTag2.setVisibility(View.GONE);
             tvTag3.setVisibility(View.GONE);
-            if (tagSize == 1) {
-                setViewText(tvTag1, info.getJobseekerPurposePositionVos().get(0).getPurposePositionString());
-            } else if (tagSize == 2) {
-                setViewText(tvTag1, info.getJobseekerPurposePositionVos().get(0).getPurposePositionString());
-                setViewText(tvTag2, info.getJobseekerPurposePositionVos().get(1).getPurposePositionString());
-            } else if (tagSize >= 3) {
-                setViewText(tvTag1, info.getJobseekerPurposePositionVos().get(0).getPurposePositionString());
-                setViewText(tvTag2, info.getJobseekerPurposePositionVos().get(1).getPurposePositionString());
-                setViewText(tvTag3, info.getJobseekerPurposePositionVos().get(2).getPurposePositionString());
+            TextView[] tags = {tvTag1, tvTag2, tvTag3};
+            int shownCount = Math.min(positions.length, tags.length);
+            for (int i = 0; i < shownCount; i++) {
+                setViewText(tags[i], positions[i]);
+            }
+            // The third tag takes taps only while it carries a count. Clearing the listener leaves
+            // a view clickable, so a recycled tag needs that flag reset too, or it would swallow
+            // taps meant for the card.
+            if (positions.length > tags.length) {
+                int hiddenCount = positions.length - tags.length;
+                setViewText(tvTag3, positions[2] + " +" + hiddenCount);
+                tvTag3.setOnClickListener(v -> showAllPositions(info, positions));
+            } else {
+                tvTag3.setOnClickListener(null);
+                tvTag3.setClickable(false);
             }
 
             // Levels S, A, B, C and D map to their own badges, and any other non-null value falls
@@ -142,12 +153,41 @@
             }
             // The listener is set on the inner card and captures this bind's info, so each rebind
             // replaces it with the new resume id.
-            findViewById(R.id.rl_resume).setOnClickListener(v -> {
-                Intent intent = new Intent(context, ResumeDetailsActivity.class);
-                intent.putExtra("intent_type", info.getResumeId());
-                context.startActivity(intent);
-            });
+            findViewById(R.id.rl_resume).setOnClickListener(v -> openResume(info));
         }
+    }
+
+    private void openResume(PostResumeInfo info) {
+        Intent intent = new Intent(context, ResumeDetailsActivity.class);
+        intent.putExtra("intent_type", info.getResumeId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the names of all positions in their given order. A missing name becomes an empty
+     * text, which looks the same in a tag and cannot turn into "null" in front of a count.
+     */
+    private String[] getPositionNames(PostResumeInfo info) {
+        String[] names = new String[info.getJobseekerPurposePositionVos().size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = info.getJobseekerPurposePositionVos().get(i).getPurposePositionString();
+            names[i] = name == null ? "" : name;
+        }
+        return names;
+    }
+
+    /**
+     * Lists every position over the chat, so the ones without a tag can be read without leaving
+     * the conversation. The button keeps the resume within reach, as the tag's tap no longer
+     * gets to the card.
+     */
+    private void showAllPositions(PostResumeInfo info, String[] positions) {
+        new AlertDialog.Builder(context)
+                .setTitle("求职意向（" + positions.length + "）")
+                .setItems(positions, null)
+                .setPositiveButton("查看简历", (dialog, which) -> openResume(info))
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     /**
